The welcome greeting inserts the first name exactly as it arrives. A blank name leaves a gap in the sentence, and stray spaces or line breaks show up in the text. Users should see a tidy name, or no greeting when there is no name, and still be able to continue.

onViewCreated reads the Route and passes route.firstName directly to getString as the format argument of on_boarding_welcome_hole19. Nothing checks the value in between. With " Anna " the spaces on both sides end up in the greeting, and with a name of three spaces the greeting addresses nobody. WelcomeActivity builds the start destination from its userName. Whether that value can be blank still has to be checked there, but this screen is what turns it into a sentence, so it should cope either way.

I put the cleanup in a computed property on Route, greetingName, which trims the name, collapses inner whitespace to one space and returns null when nothing is left. It has no backing field, so the serialized form of Route still consists of firstName alone, and callers construct Route as before. Trimming firstName itself would alter the navigation argument for every reader, which is more than the greeting needs.

For a missing name I considered formatting the string with an empty argument and stripping what is left over. That depends on the wording and punctuation of each translation, so it is fragile. Hiding welcomeUserText is predictable. I use INVISIBLE instead of GONE because other views are probably positioned against this text, and INVISIBLE keeps its space in the layout. The click listener on continueButton is set outside the branch, so a user without a name can still move on.

Under the new lines " Anna " is greeted as "Anna", "Anna\nMaria" becomes "Anna Maria", and both an empty string and three spaces give null and hide the text. "Anna" gives the same greeting as today. Tests on greetingName should pin down these inputs. A fragment test should check that a blank name leaves welcomeUserText invisible while continueButton still reacts to a click.

@@ -26,7 +26,13 @@
 class WelcomeUserFragment : H19BaseFragment<FragmentWelcomeUserBinding>() {
     
     @Serializable
-    data class Route(val firstName: String)
+    data class Route(val firstName: String) {
+
+        // The first name as the greeting shows it: trimmed, with each inner run of whitespace
+        // reduced to one space. Null when firstName is blank.
+        val greetingName: String?
+            get() = firstName.trim().replace(Regex("\\s+"), " ").ifEmpty { null }
+    }
     
     object Navigation : PrimitiveNavigationSpec<Route>() {
         override fun getRoute(savedStateHandle: SavedStateHandle): Route {
@@ -61,10 +67,15 @@
             }
         }
 
-        val route = Navigation.getRoute(this)
+        val greetingName = Navigation.getRoute(this).greetingName
         with(binding) {
-            // firstName is passed as the format argument of the greeting string.
-            welcomeUserText.text = getString(R.string.on_boarding_welcome_hole19, route.firstName)
+            if (greetingName == null) {
+                // INVISIBLE keeps the space of the text, so the rest of the layout does not move.
+                welcomeUserText.visibility = View.INVISIBLE
+            } else {
+                // greetingName is passed as the format argument of the greeting string.
+                welcomeUserText.text = getString(R.string.on_boarding_welcome_hole19, greetingName)
+            }
             // The cast requires the host activity to be WelcomeActivity.
             continueButton.setOnClickListener {
                 (requireActivity() as WelcomeActivity).navigateToWelcomeLocation()
